The tag filter lets through items that do not have the selected tag. Selecting "cat" also keeps anything whose text merely contains those letters, such as an item tagged "category", so the filtered list shows unrelated entries and narrowing by tag cannot be trusted. A selected tag should only count when it appears as a whole, still ignoring case. Free-text search should keep matching anywhere.

FilteredFlow turns each value into text with toString and applies two tests to it: the text must contain the query, and it must contain every entry of selectedTags, both ignoring case. Containment suits the query, because someone typing a search expects partial words to hit. It does not suit a tag, which is picked as a finished label. The class comment promises values that carry every selected tag, yet the condition only asks whether the tag's letters occur somewhere in a row.

Take a value whose text is "Post(title=Sketch, tags=[category, ink])" with "cat" selected and an empty query. Today contains finds "cat" at the front of "category" and the value passes. With the new rule that occurrence ends between "t" and "e", inside a word, there is no other occurrence, and the value is dropped. For "tags=[concatenate, cat]" the first occurrence sits inside "concatenate" and is rejected, but the search goes on, finds the second between a space and a closing bracket, and keeps the value. That is why looking only at the first indexOf result is not enough.

The cleanest comparison would be against a real tag list on the value, but the flow is typed Any? and the filter knows its elements only through their text, so I stay with the text and tighten what counts as a match. A regex with word boundaries is the other obvious route. It needs the tag quoted, and its boundary marker misbehaves for tags that begin or end in punctuation: "c++" followed by a comma has no boundary after the last plus. Checking whether each end of the occurrence falls between two word characters avoids that, since an end next to punctuation never cuts a word. It also means an empty tag still matches any text, as it does now.

I count letters, digits and the underscore as word characters. The underscore matters because tags are often written like "cat_ears", and "cat" should not select those. Spaces and hyphens remain separators, so "cat" still matches a tag "cat ears"; the flattened text gives no dependable way to tell a multi-word tag from neighbouring words, and I accept that limit. A tag word standing alone in a title also still counts, for the same reason.

The decision belongs on FilterSelection, which already holds both the query and the tags, so FilteredFlow is left with only the filtering. The constructor and both fields stay as they are, so code that builds or reads a selection is unaffected. Tests should pin down the "category" and "concatenate, cat" cases, a tag at the very start and very end of the text, differing case, a tag ending in punctuation, "cat" against "cat_ears", two selected tags with only one present, and a query such as "sket" still matching inside "Sketch".

@@ -145,19 +145,36 @@
 }
 
 /** The tag filter's query text and selected tags. */
-class FilterSelection(@JvmField val query: QueryText, @JvmField val selectedTags: Set<String>)
+class FilterSelection(@JvmField val query: QueryText, @JvmField val selectedTags: Set<String>) {
+    /** Whether text holds the query anywhere and every selected tag as a whole. */
+    fun accepts(text: String): Boolean =
+        text.contains(query.text, ignoreCase = true) && selectedTags.all { carries(text, it) }
+
+    /** Whether tag stands in text at least once without being a part of a longer word. */
+    private fun carries(text: String, tag: String): Boolean {
+        var start = text.indexOf(tag, ignoreCase = true)
+        while (start >= 0) {
+            if (!cutsWord(text, start) && !cutsWord(text, start + tag.length)) return true
+            start = text.indexOf(tag, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Whether index falls between two characters of the same word. */
+    private fun cutsWord(text: String, index: Int): Boolean =
+        index > 0 && index < text.length && isWordChar(text[index - 1]) && isWordChar(text[index])
+
+    private fun isWordChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+}
 
 class QueryText(@JvmField val text: String) {
     fun hasText() = text.isNotEmpty()
 }
 
-/** Kind 12: the source's values whose text holds the query and that carry every selected tag. */
+/** Kind 12: the source's values whose text holds the query and, as whole words, every selected tag. */
 class FilteredFlow(private val source: Flow<Any?>, private val selection: FilterSelection, @JvmField val kind: Byte) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) =
-        source.filter { value ->
-            val text = value.toString()
-            text.contains(selection.query.text, ignoreCase = true) && selection.selectedTags.all { text.contains(it, ignoreCase = true) }
-        }.collect(collector)
+        source.filter { value -> selection.accepts(value.toString()) }.collect(collector)
 }
 
 /** A list screen's state: its items, query, tags, the shared feed and whether it loads. */
